The basic info page checks one thing and sends another. Phone and email pass the check with surrounding spaces ignored, yet they are submitted with those spaces still attached. A name made only of spaces is accepted, and an otherwise valid ID card number with a stray space is rejected as if it were missing. Full-width spaces, common with Chinese keyboards, are not ignored anywhere. Blank characters around these four typed fields should never matter, a blank-only name should be refused with the usual 请输入姓名 message, and the submitted name, phone and email should be exactly the values that passed.

When the user taps next, a chain of conditions decides whether submitBaseInfo runs. The phone and email conditions trim the text before handing it to RegexUtils, the name condition passes the raw text to StringUtils.isEmpty, and the ID card condition passes the raw text to isIDCard18. So the same kind of typed input follows two different rules within one chain. submitBaseInfo then reads the views again and puts the raw text of etName, etEmail and etPhone into the map, so the trimming done during the check is lost before anything is sent.

The cause is that each place reads the EditText in its own way, and nothing ties the checked value to the submitted one. Take a phone field holding "13800138000 " with one trailing space. Today the check sees the 11 digits without the space and passes, and the map then receives the 12-character text with the space. Once both places read the field the same way, the check sees the 11 digits and the map receives those same 11 digits. Whether the server forgives the extra space is something I would have to check, but the page should not depend on that.

The name shows the opposite failure. A name of two spaces has length 2, so the empty check lets it through, and brokerName goes out as two spaces. With the ends stripped first, the value becomes an empty string, the chain stops at the name condition and the 请输入姓名 toast appears. The ID card errs on the strict side: a valid 18-character number followed by a space does not match, and the user is told 请输入身份证号 although the number is right there. Stripping it before the match lets that number through.

The smallest remedy would be to add trim() to the remaining reads. I don't want to stop there, because String.trim only removes characters up to U+0020. The toasts are in Chinese and the name is probably typed with a Chinese keyboard, where the full-width space U+3000 is easy to enter. A name consisting of one such space would survive trim() and still pass. Character.isWhitespace covers U+3000, and keeping the c <= ' ' test beside it means every character that trim() drops today is still dropped for phone and email.

So I put the reading in one small method, fieldText, which takes an EditText and returns its text without blank characters at either end, and I use it in the four conditions and the three map entries. Another option would be to compute the values once in the click handler and pass them into submitBaseInfo as parameters. That would also work, but it widens the signature for three strings, while a shared reader keeps both methods in their present shape and makes the rule hard to miss when another typed field is added.

Only the ends are stripped. A space inside a name stays, since it may be meant, and a space in the middle of a phone number remains the pattern's business. If the text is entirely blank, the first loop moves start up to end, the second loop does nothing, and substring returns an empty string, so there is no index to go wrong. I leave tvSex and etMinzu alone: they are TextViews rather than typed fields, and the nation text is the key for nationNameToId, so it has to match exactly.

The order of the checks, the toast texts and the map keys stay as they are. The comment above the chain says that the name is not trimmed and that a name of only spaces passes, which stops being true, so it has to change too. The generated view binding calls onViewClicked with the tapped view, and that signature is untouched.

A test should pin the agreement between check and submission: a phone with a trailing space is sent without it, and likewise an email with a leading one. It should also cover a name of ordinary spaces and a name of a single U+3000, both of which must show the name toast and send nothing. A valid ID card number with a space on either side should be accepted, and a name with a space in the middle should arrive unchanged.

@@ -173,20 +173,20 @@
                 break;
             case R.id.tv_next:
                 // Checks run in this order, and only the first failure is reported. For example, a
-                // valid phone with email a@b shows the email toast and submits nothing. Phone and
-                // email are trimmed first; name is not, so a name of only spaces passes the empty
-                // check.
-                if(!RegexUtils.isMobileExact(etPhone.getText().toString().trim())){
+                // valid phone with email a@b shows the email toast and submits nothing. Typed
+                // fields are read with fieldText, as in submitBaseInfo, so the values checked here
+                // are the values sent, and a name of only spaces counts as empty.
+                if(!RegexUtils.isMobileExact(fieldText(etPhone))){
                     ToastUtils.showShort("请输入正确的手机号");
-                }else if(!RegexUtils.isEmail(etEmail.getText().toString().trim())){
+                }else if(!RegexUtils.isEmail(fieldText(etEmail))){
                     ToastUtils.showShort("请输入正确的邮箱地址");
-                }else if(StringUtils.isEmpty(etName.getText().toString())){
+                }else if(StringUtils.isEmpty(fieldText(etName))){
                     ToastUtils.showShort("请输入姓名");
                 }else if(StringUtils.isEmpty(tvSex.getText().toString())){
                     ToastUtils.showShort("请输入性别");
                 }else if(StringUtils.isEmpty(etMinzu.getText().toString())){
                     ToastUtils.showShort("请输入民族");
-                }else if(!RegexUtils.isIDCard18(etIdcard.getText().toString())){
+                }else if(!RegexUtils.isIDCard18(fieldText(etIdcard))){
                     ToastUtils.showShort("请输入身份证号");
                 }else {
                     submitBaseInfo();
@@ -207,17 +207,41 @@
     }
 
 
+    /**
+     * 读取输入框内容，去掉首尾空白（包括全角空格）
+     * @param field 输入框
+     * @return 去掉首尾空白后的内容
+     */
+    private String fieldText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // The first test matches what String.trim drops; isWhitespace adds the full-width space U+3000
+    // that Chinese keyboards can type.
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
     private void submitBaseInfo(){
         Map<String,String> map = new HashMap<>();
         map.put("id", SPUtils.getInstance().getString("applyId"));//申请主键
-        map.put("brokerName", etName.getText().toString());//姓名
+        map.put("brokerName", fieldText(etName));//姓名
         // Any text other than 男 is sent as F, including the 女 written by the dialog or showResult.
         map.put("gender", "男".equals(tvSex.getText().toString()) ? "M" : "F");//性别
         // Reverse lookup of the shown name; a name that did not come from the asset list yields
         // null here.
         map.put("nationId", nationNameToId.get(etMinzu.getText().toString()));//民族
-        map.put("email", etEmail.getText().toString());//email
-        map.put("mobile", etPhone.getText().toString());//手机号
+        map.put("email", fieldText(etEmail));//email
+        map.put("mobile", fieldText(etPhone));//手机号
         baseInfoPresenter.loadList(ApiUrls.EnterApplyApi.applyCompletion,map);
     }
 
